A Wi-Fi row cannot cope with several lines it is likely to meet. A line whose channel is the last field, closed by ")" or by the end of the line, makes the update throw a StringIndexOutOfBoundsException. A comma inside the field after the level makes the row show the wrong channel. A broken line can also fail halfway, after the protection flag has already changed, so the row ends up mixing old and new data. Such lines should work where they can. Otherwise the update should fail with a clear IllegalArgumentException that quotes the line and leaves the row untouched.

Today aggiorna cuts the incoming line step by step with indexOf and substring. It drops everything up to "(". It takes the text before the first comma as free, then skips two characters and expects the opening quote of the name there. The name runs to the next quote. After two more characters comes the level, which runs to a comma. Two more characters skip the opening quote of the next field, the code jumps past the next comma, and the channel is whatever lies before the comma after that. Every boundary is trusted. If one is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If one is in a slightly different place, a wrong value is read without any error.

Three weaknesses follow from that. The first is the channel rule. The existing comment says the channel must be followed by another comma. A line like 3,"MyNet",-70,"aa:bb",6) ends the channel with the closing parenthesis, so indexOf(",") gives -1 and substring(0, -1) throws. A line that simply stops after the channel, perhaps with a trailing line ending, fails the same way. A row for a perfectly reasonable network is never built.

The second is the field after the level. The code does not read it. It jumps to the first comma after its opening quote, so a comma inside that field moves the cut. The channel is then taken from the middle of that field and shown as "CH " plus garbage, with no error at all.

The third is ordering. free is assigned right after the first comma is found, long before the rest of the line is known to be sound. labelNome and labelLivello are set before Integer.parseInt runs. When a later step throws, the panel is left half updated. getConnessioneProtetta reports the new flag while the name, level icon and channel may still belong to the previous network, or be defaults. Callers keep the returned panel and probably reuse the same instance. That mismatch is worse than a plain failure.

I want one rule: either the whole line is understood and the panel changes, or nothing changes and the caller gets an IllegalArgumentException that says which part is wrong and quotes the full line. For that I keep the original string in a local riga before it is trimmed. I parse everything into locals. The protection text goes into a local protezione and is copied to free only at the very end, after the level has been parsed. The label and icon code after "a questo punto ho tutti i dati" then only ever sees a validated line.

The signal parsing moves up into the parsing section. I parse livello.replace("-", "") without reassigning livello, so labelLivello can still be set from livello and keep the minus sign, as it does now. The band selection below is untouched, so -70 still maps to 70 and signal3. A NumberFormatException from parseInt is wrapped into an IllegalArgumentException with the line in the message. NumberFormatException is itself an IllegalArgumentException, so any caller that catches either keeps working. An empty level, or a bare "-", now fails before any label changes.

For the missing-separator cases I add a small private static helper, cercaSeparatore. It calls indexOf and throws the IllegalArgumentException, naming the field, when the result is negative. Every indexOf in the parse except the search for "(" and the search for the channel end goes through it.

The fixed ind+2 skips silently assume a quote or a comma at ind+1. So a second helper, richiediCarattere, checks that the expected character really sits there, and that the position is inside the string, before each skip. That also covers the old case where substring(ind+2) ran past the end of a truncated line such as (3, and threw an index exception.

I considered a simpler shortcut for the channel: search for ")" when "," is missing. That still breaks on a line with no parenthesis at all. So the channel end comes from a third helper, fineCanale. It returns the earliest of the next comma and the next ")", or the length of the string when neither is present, and the result is trimmed. For the documented example 6,0) the comma at position 1 comes before the parenthesis at 3, so the channel is still "6". For 6) it becomes "6" instead of an exception. For 6 followed by a carriage return and newline it becomes "6" too. An empty channel, as in a line ending ",,0)", is rejected instead of producing "CH ".

I also considered splitting the whole line on commas. Quoted fields make that wrong at once, because the name can legitimately contain commas. The step-by-step cutting of the existing code handles that correctly.

For the field after the level, I read it as the quoted field the existing comment already describes. After its opening quote I look for the closing quote and require a comma right after it, instead of jumping to the first comma. For the example aa:bb",6,0) the closing quote is at 5 and the comma at 6, so the rest is 6,0), exactly as before. An empty quoted field "" gives the same result as before as well. With a value like a,b the old code would have read b" as the channel. The new code reaches the real channel. I rewrite the comment there, because its warning about commas is no longer true. I also rewrite the comments on channel termination and on the level parse, the aggiorna javadoc sentence about StringIndexOutOfBoundsException, and the class header, which should now say that a line that cannot be read throws and leaves the panel as it was.

Some edge cases I keep deliberately. A missing "(" still means the whole string is parsed, as the javadoc says. A hidden network with an empty name, 3,"",-70,..., still passes: the opening quote is where richiediCarattere expects it, the closing quote is at 0 and the comma at 1. A name containing a quote is still cut at that quote. I do not try to guess intent there, and the existing comment stays true. An empty protection value, as in (,"MyNet"..., is now rejected instead of being treated as protected, because the flag is clearly absent. The protection text is otherwise stored exactly as read, so " 0" behaves as it does today. A null argument is out of scope.

A test should pin down several things. The documented example still gives free "3", name "MyNet", level text "-70 dBm", signal3 and "CH 6". The forms ending in 6) and in a bare 6 both produce "CH 6". A comma inside the fourth field no longer changes the channel. A sequence of a good line followed by a broken one, for example 3,"MyNet",abc,"x",6,0), must throw IllegalArgumentException while getConnessioneProtetta, getNomeConnessione and the channel label still show the first line's values. A truncated line like (3, must throw IllegalArgumentException, not StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * level in dBm with a bar icon, and channel. The constructor builds the fixed layout through
  * initComponents and then sets the gradient colours. aggiorna parses one text line describing a
  * network, writes the parsed values into the labels and the shared field free, and returns this
- * same panel. getNomeConnessione and getConnessioneProtetta read back what the last aggiorna call
+ * same panel. A line it cannot read raises IllegalArgumentException and leaves the panel as it
+ * was. getNomeConnessione and getConnessioneProtetta read back what the last aggiorna call
  * stored, or the resource-map defaults and "1" if aggiorna was never called.
  */
 package applicazione;
@@ -45,9 +46,11 @@
     
     /**
      * Parses the connection line by cutting it step by step. Worked example: text up to "(" then
-     * 3,"MyNet",-70,"aa:bb",6,0) gives free "3", nome "MyNet", livello "-70" and canale "6". If
+     * 3,"MyNet",-70,"aa:bb",6,0) gives free "3", nome "MyNet", livello "-70" and canale "6"; the
+     * channel may also be the last field, as in ...,6) or ...,6 at the end of the line. If
      * "(" is absent, indexOf gives -1, so the whole string is parsed. If any later comma or quote
-     * is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+     * is missing or misplaced, or the level is not an integer, IllegalArgumentException is thrown
+     * with the whole line in its message, and neither free nor any label is changed.
      */
     public SimpleGradientPanel aggiorna(String connessione){
         // carico le icone
@@ -64,30 +67,51 @@
         String livello = ""; // livello di segnale
         String canale = ""; // canale operativo
         int ind =-1; // posizione del separatore corrente
+        String riga = connessione; // riga completa, usata nei messaggi di errore
         // il primo dato è quello per vedere se è protetta
         connessione = connessione.substring(connessione.indexOf("(")+1); // mi sbarazzo della prima parte
-        ind = connessione.indexOf(","); // ho la posizione del carattere dopo il numero
-        free = connessione.substring(0, ind);
+        ind = cercaSeparatore(connessione, ",", "protezione", riga); // ho la posizione del carattere dopo il numero
+        String protezione = connessione.substring(0, ind); // va in free solo se tutta la riga è valida
+        if (protezione.isEmpty()){
+            throw new IllegalArgumentException("Riga connessione non valida, protezione mancante: " + riga);
+        }
         // Skipping ind+2 drops both the comma and the opening quote of the name, e.g.
-        // "3,\"MyNet\"..." becomes "MyNet\",-70,...".
+        // "3,\"MyNet\"..." becomes "MyNet\",-70,...". The quote must really be there.
+        richiediCarattere(connessione, ind+1, '"', "nome", riga);
         connessione = connessione.substring(ind+2); // elimino la parte che ho estratto
         // The name ends at the first quote, so a name containing a quote is cut short there.
-        ind = connessione.indexOf("\""); // ultimo carattere del nome della rete
+        ind = cercaSeparatore(connessione, "\"", "nome", riga); // ultimo carattere del nome della rete
         nome = connessione.substring(0, ind);
         // ind+2 skips the closing quote and the comma that follows it, leaving "-70,...".
+        richiediCarattere(connessione, ind+1, ',', "nome", riga);
         connessione = connessione.substring(ind+2);
-        ind = connessione.indexOf(",");
+        ind = cercaSeparatore(connessione, ",", "livello", riga);
         livello = connessione.substring(0, ind);
         // ind+2 skips the comma and the opening quote of the next field, e.g. "aa:bb\",6,0)".
+        richiediCarattere(connessione, ind+1, '"', "dopo il livello", riga);
         connessione = connessione.substring(ind+2);
-        ind = connessione.indexOf(",");
-        // This drops the whole field after the level up to its comma without keeping it, so that
-        // field must not contain a comma, or the channel is read from the wrong position.
-        connessione = connessione.substring(ind+1);
-        ind = connessione.indexOf(",");
-        // The channel must be followed by another comma; a channel that ends the line makes ind -1
-        // and throws.
-        canale = connessione.substring(0, ind);
+        // The field after the level is dropped up to its closing quote, so a comma inside it does
+        // not move the channel; the quote must be followed by the comma before the channel.
+        ind = cercaSeparatore(connessione, "\"", "dopo il livello", riga);
+        richiediCarattere(connessione, ind+1, ',', "dopo il livello", riga);
+        connessione = connessione.substring(ind+2);
+        // The channel ends at the next comma or closing parenthesis, or at the end of the line
+        // when it is the last field; surrounding blanks and line endings are dropped.
+        ind = fineCanale(connessione);
+        canale = connessione.substring(0, ind).trim();
+        if (canale.isEmpty()){
+            throw new IllegalArgumentException("Riga connessione non valida, canale mancante: " + riga);
+        }
+        // The level must be an integer once the minus sign is removed; it is checked here, before
+        // any label changes, so that a bad value does not leave the panel half updated.
+        int signal;
+        try {
+            signal = Integer.parseInt(livello.replace("-", ""), 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Riga connessione non valida, livello non numerico: " + riga, e);
+        }
+        // solo ora, con tutta la riga valida, memorizzo la protezione
+        free = protezione;
                 
         // a questo punto ho tutti i dati ora li posso utilizzare
         if (free.equalsIgnoreCase("0")){
@@ -96,13 +120,9 @@
             labelProtetto.setIcon(chiuso);
         }
         labelNome.setText(nome);
-        // The text is set before the minus sign is removed, so the label keeps the negative value,
+        // livello still holds the value as read, so the label keeps the negative value,
         // e.g. "-70 dBm".
         labelLivello.setText(livello+" dBm");
-        livello = livello.replace("-", "");
-        // NumberFormatException is thrown if the level is not a plain integer once the minus sign
-        // is removed.
-        int signal = Integer.parseInt(livello, 10);
         // The bands cover every integer exactly once: above 94 gives signal0, 85–94 signal1, 75–84
         // signal2, 65–74 signal3, 55–64 signal4 and below 55 signal5. For example, -70 becomes 70,
         // which selects signal3.
@@ -125,6 +145,45 @@
         // Returns the panel itself, so repeated calls change and return the same object.
         return this;
     }
+
+    /**
+     * Restituisce la posizione di separatore in testo; se manca lancia IllegalArgumentException
+     * con il nome del campo e la riga completa.
+     */
+    private static int cercaSeparatore(String testo, String separatore, String campo, String riga){
+        int pos = testo.indexOf(separatore);
+        if (pos < 0){
+            throw new IllegalArgumentException("Riga connessione non valida, manca la fine del campo " + campo + ": " + riga);
+        }
+        return pos;
+    }
+
+    /**
+     * Controlla che in testo alla posizione pos ci sia carattere; altrimenti lancia
+     * IllegalArgumentException con il nome del campo e la riga completa.
+     */
+    private static void richiediCarattere(String testo, int pos, char carattere, String campo, String riga){
+        if (pos < 0 || pos >= testo.length() || testo.charAt(pos) != carattere){
+            throw new IllegalArgumentException("Riga connessione non valida, manca " + carattere + " nel campo " + campo + ": " + riga);
+        }
+    }
+
+    /**
+     * Posizione in cui finisce il canale: la prima virgola o parentesi di chiusura, oppure la
+     * fine del testo se non ce ne sono.
+     */
+    private static int fineCanale(String testo){
+        int fine = testo.length();
+        int virgola = testo.indexOf(",");
+        if (virgola >= 0 && virgola < fine){
+            fine = virgola;
+        }
+        int parentesi = testo.indexOf(")");
+        if (parentesi >= 0 && parentesi < fine){
+            fine = parentesi;
+        }
+        return fine;
+    }
     /**
      * This is the name shown in the label, not a separately stored copy.
      */
